Measuring a folder with getDirSize, or trimming it with clearDir2LimitedSize, only takes account of files sitting directly inside it. Anything in a subfolder, such as the video folder inside the plugin cache, is neither counted nor removed, so a cache can grow far past its limit. Both should cover files at every depth, with the oldest going first wherever they sit. Text passed as excludeChars should protect a matching file, and everything beneath a matching subfolder. Trimming should delete files only: subfolders stay, even empty ones, and linked folders are not entered.

getDirSize lists the folder once and adds up the entries for which isFile is true. A subfolder fails that test and contributes nothing, however much it holds. clearDir2LimitedSize takes its total from getDirSize, so it inherits the same blind spot, and returns at once when that shallow total is within availableSize.

This matters here because getExternalVideoCacheDir builds its "video" folder beneath the plugin cache folder. The largest files this class deals with are therefore likely to be one level below the folder somebody would naturally measure. If a caller trims the plugin cache folder, the videos are invisible to the check and to the deletion alike.

Take a limit of 100, one file of 30 at the top and a file of 90 inside "video". Today the total is 30, which is at or below 100, so the method returns and 120 stays on disk. With a walk over every depth the total is 120; if the 90 is the older file it goes first, the total becomes 30 and the loop stops. If the 30 is older, it goes first, which leaves 90, also within the limit.

There is a second fault in the trimming loop. It goes through what listFiles returned, folders included, and calls delete on each one whose name excludeChars does not protect, until the total is within the limit. A folder with content refuses, but an empty one is deleted, and its length() is then subtracted from a total that never included it. Suppose the limit is 100, the files are 60 and 50, and the oldest entry is an empty folder whose length() happens to read 4096. The total starts at 110, falls to -3986 once the folder is gone, and the method returns with 110 still stored. If only files are candidates, the older of the two files goes and the total is right.

I could make getDirSize recursive and leave the trimming loop on its flat listing, but that would be worse than today. The total would include nested bytes that the loop has no means of freeing, so it would delete every unprotected top-level file while chasing a limit it may never reach. The count and the candidates have to come from the same set of files. I therefore want one private walk, collectFiles, that fills a list, with both public methods working from that list.

Another possibility is to treat each top-level subfolder as a unit and throw it away whole, since deleteFolder can already empty a folder. That is too coarse: a "video" folder would lose its newest file along with its oldest, and a folder's own modification time says little about the age of what is inside. Ordering individual files by lastModified across all depths keeps the oldest-first rule the method already follows.

The walk records each file's size and modification time once, in a small FileEntry. The present comparator asks the file system for lastModified() during every comparison, so a file being written while the sort runs can give two different answers, and Arrays.sort may reject an inconsistent ordering with an IllegalArgumentException. More files take part now and the sort takes longer, so fixed values are worth having. The subtraction also uses the very size that went into the total.

excludeChars needs a clear meaning for nested files. Today a name that contains it is skipped. I keep that, and pass the mark down: when a subfolder's name contains the text, everything under it is protected. Protecting only the folder entry would be pointless, because the contents are what a caller wants kept. The name of the folder being trimmed does not take part, as it does not today. With null or empty text nothing is marked. Protected files still count toward the total, as they do now at the top level, so a folder full of protected files can remain over its limit after every other file has gone.

I leave subfolders in place, even when trimming empties them. Other code may well hold a path such as the video cache folder and expect to write into it a moment later, and removing it underneath that code would make the write fail. The cost is that empty folders can linger. It is also a small difference for callers, since an empty top-level folder can be deleted today while the total is over the limit.

Recursion brings in linked folders. Entering one could lead outside the folder, or round in a circle if it points back to a parent. isLinkedFolder resolves the parent to its canonical form, appends the child's name and checks whether resolving that moves it elsewhere. Only children are tested, never the starting folder, because the external storage root is commonly reached through a link itself. If the resolution throws an IOException the folder is skipped, which errs toward deleting too little. A link to a regular file still satisfies isFile and is treated as it is now.

A null from listFiles needs care at each level. For the starting folder it yields an empty list, so getDirSize gives 0 and trimming deletes nothing, the same results as today. For a subfolder it means only that this one adds nothing while its siblings are still visited. Abandoning the whole walk over one unreadable folder would hide all the rest again.

For callers, the signatures stay as they are, and a folder holding only files gives the same size as before. For folders with subfolders, getDirSize can now report a larger number and clearDir2LimitedSize can delete files it used to leave alone. That is the purpose, but any caller that keeps lasting data in a subfolder of a trimmed folder would have to protect it through excludeChars; whether such a caller exists still has to be checked. Both methods keep their isSdcardWritable condition.

The walk holds one object per file in memory, which getDirSize does not strictly need, since it could add as it goes. I accept that: cache folders are probably modest in file count, and a second recursion just for summing could drift away from the first. The recursion depth equals the folder depth, which should be small for caches like these.

Tests should build a small tree with set modification times. They should pin that getDirSize includes a file two levels down, that an old nested file goes before a newer top-level one, and that deletion stops once the total is exactly equal to the limit. Further cases are a matching subfolder whose contents survive yet still count, an old empty subfolder that remains without shrinking the total, and a linked folder whose target is untouched. A flat folder belongs there too, to hold the existing order and result steady.

@@ -4,7 +4,9 @@
  * helpers first check the external storage state and return null, 0 or false when it is not
  * mounted for writing. The two media-store inserts share one ContentValues builder and a time rule
  * in which a non-positive time means now. The video path first copies the file into the app's
- * external folder and then registers that copy rather than the source.
+ * external folder and then registers that copy rather than the source. Measuring and trimming a
+ * folder share one walk that covers files at every depth, so the size reported for a folder and
+ * the size held against its limit are always taken from the same set of files.
  */
 package com.ss.android.newmedia.util;
 
@@ -24,13 +26,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtils {
 
 	public static final String TAG = "file_path";
+
+	/**
+	 * 遍历目录时记录的文件快照，大小和修改时间只读取一次
+	 */
+	private static final class FileEntry {
+		private final File file;
+		private final long size;
+		private final long lastModified;
+		// True when the file's own name, or the name of a folder between it and the walked root,
+		// holds the excluded text.
+		private final boolean excluded;
+
+		private FileEntry(final File file, final boolean excluded) {
+			this.file = file;
+			// Fixed values keep the sort order and the running total consistent even if the file
+			// is written to in the meantime.
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+			this.excluded = excluded;
+		}
+	}
 
 	public static boolean isSdcardWritable() {
 		try {
@@ -121,6 +146,25 @@
 		return isSuccess;
 	}
 
+	/**
+	 * 判断目录是否为指向别处的链接
+	 */
+	private static boolean isLinkedFolder(final File dir) {
+		try {
+			final File parent = dir.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			// Only the last path segment is tested: the parent is resolved first, so a link higher
+			// up (the storage root is often one) does not make every folder look linked.
+			final File resolved = new File(parent.getCanonicalFile(), dir.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			// A folder that cannot be resolved is treated as linked, so the walk stays out of it.
+			return true;
+		}
+	}
+
 	public static void deleteFile(final File file) {
 		// Only regular files are removed; a directory passed here is ignored, and
 		// deleteFileOrFolder routes directories to deleteFolder instead.
@@ -158,7 +202,8 @@
 		File cacheDir = null;
 		if (isSdcardAvailable() && isSdcardWritable()) {
 			// Builds a "video" subfolder beneath the plugin cache folder and creates it; returns
-			// null when storage is not writable.
+			// null when storage is not writable. Being nested there, its files count when the
+			// plugin cache folder is measured and may go when that folder is trimmed.
 			cacheDir = getExternalCacheDir(context);
 			File videoCacheDir = new File(cacheDir, "video");
 			ensureDirExists(videoCacheDir);
@@ -233,26 +278,22 @@
 		return false;
 	}
 
+	/**
+	 * 目录下全部文件的总大小（字节），包含各级子目录中的文件
+	 */
 	public static long getDirSize(String path) {
 		if (isSdcardWritable()) {
 			if (TextUtils.isEmpty(path)) {
 				return 0;
 			}
 			File file = new File(path);
-			long result = 0;
-			// Only regular files directly inside the folder are summed; nested folders add
-			// nothing, and the result is 0 when storage is not writable.
+			final List<FileEntry> entries = new ArrayList<FileEntry>();
+			// Regular files at every depth are summed; folders themselves add nothing, and the
+			// result is 0 when storage is not writable.
 			if (file.exists() && file.isDirectory()) {
-				final File[] fileArr = file.listFiles();
-				if (fileArr == null)
-					return 0;
-				for (final File one : fileArr) {
-					if (one.isFile()) {
-						result += one.length();
-					}
-				}
-			}
-			return result;
+				collectFiles(file, null, false, entries);
+			}
+			return sumSize(entries);
 		}
 		return 0;
 	}
@@ -424,6 +465,64 @@
 		return values;
 	}
 
+	/**
+	 * 收集目录及其各级子目录下的文件，目录本身不计入
+	 *
+	 * @param dir
+	 *            要遍历的目录
+	 * @param excludeChars
+	 *            文件名或子目录名包含该字符串时标记为保留，可为空
+	 * @param excluded
+	 *            上级目录是否已标记为保留
+	 * @param entries
+	 *            收集结果
+	 */
+	private static void collectFiles(final File dir,
+									 final String excludeChars,
+									 final boolean excluded,
+									 final List<FileEntry> entries) {
+		// listFiles can return null on an I/O error; that folder then adds nothing, while its
+		// siblings are still visited.
+		final File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (final File child : children) {
+			// The mark is inherited, so everything beneath a matching folder is kept as well.
+			final boolean childExcluded = excluded
+					|| (!TextUtils.isEmpty(excludeChars) && child.getName().contains(excludeChars));
+			if (child.isFile()) {
+				entries.add(new FileEntry(child, childExcluded));
+			} else if (child.isDirectory() && !isLinkedFolder(child)) {
+				// Linked folders are not entered: they may lead outside the walked folder or back
+				// to one of its parents.
+				collectFiles(child, excludeChars, childExcluded, entries);
+			}
+		}
+	}
+
+	/**
+	 * 文件快照的总大小（字节），包含标记为保留的文件
+	 */
+	private static long sumSize(final List<FileEntry> entries) {
+		long result = 0;
+		for (final FileEntry one : entries) {
+			result += one.size;
+		}
+		return result;
+	}
+
+	/**
+	 * 按修改时间从旧到新删除文件，直到总大小不超过限制；包含各级子目录，目录本身保留
+	 *
+	 * @param availableSize
+	 *            允许保留的总大小（字节）
+	 * @param path
+	 *            要清理的目录
+	 * @param excludeChars
+	 *            名称包含该字符串的文件，以及名称包含该字符串的子目录下的全部文件不会被删除，
+	 *            但仍计入总大小；为空时不排除任何文件
+	 */
 	public static void clearDir2LimitedSize(final long availableSize,
 											 final String path,
 											 final String excludeChars) {
@@ -438,37 +537,32 @@
 			if (!file.isDirectory()) {
 				return;
 			}
-			File[] files = file.listFiles();
-			if (files == null) {
-				return;
-			}
-			// The size check reuses getDirSize, so only top-level files count toward the limit.
-			long totalSize = getDirSize(path);
+			// One walk supplies both the total and the files to choose from, so nested files count
+			// toward the limit and can also be removed to meet it.
+			final List<FileEntry> entries = new ArrayList<FileEntry>();
+			collectFiles(file, excludeChars, false, entries);
+			long totalSize = sumSize(entries);
 			if (totalSize <= availableSize) {
 				return;
 			}
-			// Sorting by ascending lastModified makes the oldest files go first.
-			Arrays.sort(files, new Comparator<File>() {
+			// Sorting by ascending lastModified makes the oldest files go first, whichever folder
+			// they sit in.
+			Collections.sort(entries, new Comparator<FileEntry>() {
 				@Override
-				public int compare(File lhs, File rhs) {
-					long lm = lhs.lastModified();
-					long rm = rhs.lastModified();
+				public int compare(FileEntry lhs, FileEntry rhs) {
+					long lm = lhs.lastModified;
+					long rm = rhs.lastModified;
 					return lm < rm ? -1 : (lm == rm ? 0 : 1);
 				}
 			});
-			final int olength = files.length;
-			for (int i = 0; i < olength; i++) {
-				final File one = files[i];
-				final long fileLength = one.length();
-				// A name holding a non-empty excludeChars is kept; with an empty or null
-				// excludeChars every file may go.
-				if ((TextUtils.isEmpty(excludeChars) || !one.getName().contains(excludeChars))) {
-					if (one.delete()) {
-						// The running total drops only when delete succeeds, e.g. with a limit of
-						// 100 and files of 60 (oldest), 50 and 30 (total 140), removing the 60
-						// leaves 80 and the loop stops.
-						totalSize -= fileLength;
-					}
+			for (final FileEntry one : entries) {
+				// A file is kept when its name or a folder above it holds a non-empty
+				// excludeChars; with an empty or null excludeChars every file may go.
+				if (!one.excluded && one.file.delete()) {
+					// The running total drops only when delete succeeds, e.g. with a limit of
+					// 100 and files of 60 (oldest), 50 and 30 (total 140), removing the 60
+					// leaves 80 and the loop stops.
+					totalSize -= one.size;
 				}
 				if (totalSize <= availableSize) {
 					return;
